The sign-up screen repeats work that is already done. When it is recreated while the view model still holds a success or error state, onSignUpSuccess or onSignUpError fires again for the same outcome, so the caller may react twice. shouldRetrySignUp has a similar problem: it stays true after a retry, so recreating the screen sends the consent update again, while a second request by the caller does nothing. Each outcome should be reported once, even after the screen's saved state is restored, and each time the caller sets shouldRetrySignUp to true, exactly one new attempt should start.

Two things on this screen are events, but the code treats them as lasting state. The first is the outcome of a sign-up attempt, which is read from viewModel.state. The second is the caller's request to retry, which arrives through shouldRetrySignUp. The first works while one composition stays alive, and both go wrong when the composition is thrown away and built again.

For outcomes, the success and error branches of the when each start a LaunchedEffect keyed on eitherConsentState. That key prevents repeats on recomposition, but it says nothing about a composition that starts afresh. The view model belongs to a store owner and normally survives a configuration change, so its last state is still there when the new composition collects it. A LaunchedEffect that enters the composition always runs, whatever an earlier one did.

Take a state that is ErrorConsentState when the device rotates. Under the present lines, onSignUpError runs when the error arrives and runs again after the rotation, although only one attempt failed. The same happens if the caller shows a separate error screen and then returns here: the old error is reported again at once, perhaps in the middle of the retry that the user has just asked for. With the new lines, the first report is remembered in saved state, and the recreated screen leaves the callback alone.

The retry flag has two faults with one cause, which is that nobody in these lines consumes it. If shouldRetrySignUp is true and the screen is recreated with the same value, the effect runs again and launches a second UpdateConsentRunner that nobody requested. If the caller instead writes true over true to ask for another attempt, the key does not change and nothing starts. Setting the value back to false as soon as the request is accepted cures both, because true then means only that a request is waiting.

I reset the flag before the launch and not after the update finishes. The reset changes the key, so the effect restarts, finds false and does nothing. The restart cannot cancel the update, because that coroutine runs in viewModelScope and not in the effect's scope. A caller that already writes false and then true keeps working, since its write of false is now merely redundant. A caller that reads the flag later to learn whether a retry was requested would notice the difference, so the callers should be checked for that, and the parameter gets a comment that states the contract.

For outcomes, the obvious alternative is to have the view model clear its state after it is reported. That would mean calling something on MarketingConsentViewModel that I do not know to exist, and it would affect anything else that reads the state. Another option is to keep the last reported state in a plain remember, but that value disappears together with the composition, which is exactly the case that fails. So the memory has to live in rememberSaveable.

I do not want to save the state object itself, because nothing here tells me that SuccessConsentState or ErrorConsentState can go into a bundle. A Boolean is enough. A small private class, ConsentOutcomeGate, keeps the last reported outcome in memory and saves only whether there was one. After a restore of true, an outcome that it sees first counts as the one already reported. From then on it compares real values again, so a different error that follows directly still reaches the caller, as it does today.

The gate also has to forget. A second attempt may end in a state that equals the first one, for instance if ErrorConsentState is a singleton, and that failure must be reported too. Any state that is neither success nor error therefore resets the gate. In the sequence error, LoadingConsentState, error, onSignUpError runs twice, which matches the present behaviour. The reset also covers process death: the saved Boolean may come back as true, but a new view model probably starts in a neutral state, and that state clears it.

This gives the two when branches a shared need, so I merge their effects into one LaunchedEffect keyed on the state. The else branch now does real work, because it is where the reset happens. I copy the delegated property into a local val first, so that the effect acts on the same value that it is keyed on, and so that the compiler can smart cast it. The gate needs no snapshot state of its own, because only the effect changes it and nothing drawn on screen depends on it.

Some limits remain. If an attempt goes through loading so fast that the composition never sees LoadingConsentState, and it ends in an equal error, the effect does not run again. The present lines have the same limit within one composition. There is also a narrow window in which the screen is left after a retry starts but before loading is observed; the gate is then saved as already reported, and the result of that attempt could be missed on return. I accept this, because the update probably publishes loading straight away. If no saved state is restored at all, an old outcome is reported again, as it is now.

The tests should drive the composable with a controllable view model state and a state restoration helper. One test sets an error, expects one call to onSignUpError, recreates the content and still expects one call. It then moves through loading to an equal error and expects a second call. The success path deserves the same check. Another case lets the outcome arrive while the screen is away during loading; the callback must then fire on return, because the saved value is false.

For retries, a test sets shouldRetrySignUp to true, waits until idle, and expects one started update and a value of false. Setting it to true again must start a second update, whereas the present lines stay at one. Recreating the content afterwards must start none. The signature of signUpContent stays as it is, so callers compile unchanged; what they can notice is the flag returning to false and the absence of repeated callbacks. The comments at the top of the file and above the retry effect describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable sign-up step for marketing consent that tracks a view event, registers a back
  * handler, obtains a MarketingConsentViewModel and reacts to its state. A success or error state
- * fires the matching callback once for each new state value. Setting shouldRetrySignUp to true
- * starts the consent update again in the view model's own scope. The buttons get remembered action
+ * fires the matching callback once for each new state value, and a restored screen does not fire it
+ * again. Setting shouldRetrySignUp to true starts the consent update again in the view model's own
+ * scope and puts the flag back to false. The buttons get remembered action
  * objects that connect sign-up and dismissal to the view model and the analytics listener.
  */
 @file:JvmName("SignUpScreen")
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -37,12 +40,42 @@
 import io.sentry.config.f
 import kotlinx.coroutines.launch
 
+/*
+ * Decides whether a consent outcome still has to be passed to the caller. The view model can outlive
+ * the composition, so a recreated screen may see an old outcome again. Only the fact that an outcome
+ * was reported is saved, because the states themselves may not be saveable.
+ */
+private class ConsentOutcomeGate(private var restoredAsReported: Boolean = false) {
+    private var lastReported: Any? = null
+
+    // Returns true when the outcome is still unreported, and marks it as reported.
+    fun claim(outcome: Any): Boolean {
+        val isNew = !restoredAsReported && outcome != lastReported
+        restoredAsReported = false
+        lastReported = outcome
+        return isNew
+    }
+
+    fun reset() {
+        restoredAsReported = false
+        lastReported = null
+    }
+
+    companion object {
+        val StateSaver = Saver<ConsentOutcomeGate, Boolean>(
+            save = { it.restoredAsReported || it.lastReported != null },
+            restore = { ConsentOutcomeGate(restoredAsReported = it) },
+        )
+    }
+}
+
 @Composable
 fun signUpContent(
     onMoreInfoClick: () -> Unit,
     onSignUpSuccess: () -> Unit,
     onSignUpError: () -> Unit,
     onNotNowClick: () -> Unit,
+    // Set to true to request one retry. It is put back to false once the retry is started.
     shouldRetrySignUp: MutableState<Boolean>,
     userCountry: Country,
 ) {
@@ -65,30 +98,35 @@
     }
     val eitherConsentState by viewModel.state.collectAsStateWithLifecycle()
 
-    when (eitherConsentState) {
-        is SuccessConsentState -> {
-            // Keyed on the state, so the callback runs once per new success value and not on every
-            // recomposition.
-            LaunchedEffect(eitherConsentState) {
-                onSignUpSuccess.invoke()
+    val consentState = eitherConsentState
+    val outcomeGate = rememberSaveable(saver = ConsentOutcomeGate.StateSaver) { ConsentOutcomeGate() }
+
+    // Keyed on the state, so recomposition does not repeat a callback. The gate does the same for a
+    // restored screen, and any state without an outcome makes it ready for the next attempt.
+    LaunchedEffect(consentState) {
+        when (consentState) {
+            is SuccessConsentState -> {
+                if (outcomeGate.claim(consentState)) {
+                    onSignUpSuccess.invoke()
+                }
             }
-        }
 
-        is ErrorConsentState -> {
-            LaunchedEffect(eitherConsentState) {
-                onSignUpError.invoke()
+            is ErrorConsentState -> {
+                if (outcomeGate.claim(consentState)) {
+                    onSignUpError.invoke()
+                }
             }
-        }
 
-        else -> { /* No-op */
+            else -> outcomeGate.reset()
         }
     }
 
     // This reruns whenever the flag changes, and only a change to true starts UpdateConsentRunner.
-    // The work runs in viewModelScope, so leaving this composition does not cancel it. The flag is
-    // not reset here, so a second retry needs it to go to false and back to true.
+    // The work runs in viewModelScope, so neither leaving this composition nor resetting the flag
+    // cancels it. The reset lets the caller ask again and keeps a recreated screen from retrying.
     LaunchedEffect(shouldRetrySignUp.value) {
         if (shouldRetrySignUp.value) {
+            shouldRetrySignUp.value = false
             viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
                 UpdateConsentRunner(viewModel).invoke()
             }
